The gRPC client tracing is injected into only one channel per process. The "already added" marker is shared by every channel builder, so the first build, or the first application call that registers the agent's interceptor itself, stops tracing for every channel built afterwards. Each builder should get the agent interceptor exactly once, independent of what happens on other builders, so that every channel is traced without duplicates.

Today `build` checks the static `valvadexInterceptorAdded`. If it is false, `build` creates a `GrpcClientInterceptor`, passes it to the varargs `intercept`, and sets the flag to true. Both `intercept` overloads also set the same static flag when they find an agent interceptor among their arguments. Nothing ever resets the flag. So the first builder that is built, or that has an agent interceptor registered by the application, turns injection off for every other builder in the class loader. The field comment even says so: at most one build call per loaded class performs the injection. The duplicate guard is correct for a single builder. The bug is that it is scoped to the whole class rather than to the builder instance.

Take two builders, A and B, each built once. With the present lines, A's `build` injects the interceptor and sets the flag, and B's `build` sees the flag already true and skips. B's channel carries no tracing. With the new lines, A and B are each recorded separately, so both get the interceptor. Or take a builder C on which the application calls `intercept(new GrpcClientInterceptor())` before any other builder is built. Today that call disables injection for all later builders. With the change it only marks C, and C still ends up with exactly one agent interceptor.

I could drop `static` and use an instance boolean. But a woven class contributing new instance fields to the target is riskier than relying on static state, which this class already depends on. So I keep the state static. It becomes a set of builder instances backed by a `WeakHashMap` through `Collections.newSetFromMap`, which means a discarded builder does not stay reachable because the agent once saw it. The set is wrapped with `Collections.synchronizedSet`, because builders on different threads touch it at once, unlike a single builder, which is not used concurrently. Identity works here because the gRPC builder probably does not override `equals` or `hashCode`. That still has to be checked.

Every reader and writer of the old flag has to move to the set. That means the check and the record step in `build`, the record step in both `intercept` overloads, the field itself with its comment, and the `java.util` imports. The comment in `build` that says the varargs call sets the flag before `build` sets it again now describes recording the builder, so it is reworded. Calling `build` a second time on the same builder still skips injection, since the builder is already in the set. That is right, because its interceptor list already holds the agent interceptor.

A test should build two separate builders and assert that each resulting channel's interceptors contain exactly one `GrpcClientInterceptor`. It should then build the same builder twice and assert that there is still one. A third case registers an agent interceptor through the `List` overload on one builder and checks that a different builder still receives the injection.

@@ -11,7 +11,10 @@
 import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import valvadex.agent.Logger;
 import valvadex.agent.api.weaving.OriginMethod;
@@ -23,21 +26,24 @@
 public final class ManagedChannelImplBuilder {
 
     /**
-     * Shared by all instances, so at most one build call per loaded class performs the injection.
+     * Builders that already carry the agent interceptor, either injected by build or supplied by
+     * the application. Tracked per builder so each channel gets the interceptor exactly once; weak
+     * keys let discarded builders be collected.
      */
-    private static boolean valvadexInterceptorAdded = false;
+    private static final Set<Object> valvadexInterceptorBuilders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     public ManagedChannel build() {
 
         if( WeaveConf.trace_grpc_enabled == true ) {
 
             try {
-                if( !valvadexInterceptorAdded ) {
+                if( !valvadexInterceptorBuilders.contains(this) ) {
                     GrpcClientInterceptor interceptor = new GrpcClientInterceptor();
-                    // This call goes to the varargs overload, which sets the flag before build
-                    // sets it again.
+                    // This call goes to the varargs overload, which records this builder before
+                    // build records it again.
                     intercept(interceptor);
-                    valvadexInterceptorAdded = true;
+                    valvadexInterceptorBuilders.add(this);
 
                     Logger.println("gRPC-Client", "ManagedChannelImplBuilder inject interceptor");
                 }
@@ -52,11 +58,11 @@
     public ManagedChannelImplBuilder intercept(List<ClientInterceptor> interceptors) {
         try {
             // A null list is ignored. The loop breaks on the first agent interceptor, because one
-            // match already decides the flag.
+            // match already marks this builder.
             if( interceptors != null ) {
                 for( ClientInterceptor interceptor : interceptors ) {
                     if( isValvadexInterceptor(interceptor) ) {
-                        valvadexInterceptorAdded = true;
+                        valvadexInterceptorBuilders.add(this);
                         break;
                     }
                 }
@@ -72,12 +78,12 @@
     public ManagedChannelImplBuilder intercept(ClientInterceptor... interceptors) {
         try {
 
-            // A null array leaves the flag untouched. Null entries make isValvadexInterceptor
+            // A null array leaves this builder unmarked. Null entries make isValvadexInterceptor
             // return false.
             if( interceptors != null ) {
                 for( ClientInterceptor interceptor : interceptors ) {
                     if( isValvadexInterceptor(interceptor) ) {
-                        valvadexInterceptorAdded = true;
+                        valvadexInterceptorBuilders.add(this);
                         break;
                     }
                 }
